Lists in `XRefreshRecyclerView` only have automatic loading at the end of the list, so a reader on a slow connection keeps stopping at the footer. A screen should be able to say how many rows before the end the next page is requested. The option is off by default, and existing screens behave as they do today.

One list length should cause at most one early request, so that a failing page is not requested on every scroll. A successful refresh, a new adapter, or marking the list as not complete allows a new one. After `disableLoadMore()`, nothing loads early. Supporting linear and grid layouts is enough.

The `init` block configures `refreshLayout` with a footer and `setEnableAutoLoadMore(true)`, and `disableLoadMore()` calls the same setter with `false`. That on/off switch is the only control these lines give over when automatic loading happens. As I understand the refresh library, automatic loading starts when the content reaches its end. The reader therefore arrives at the footer first and waits there, and no screen can ask for the page sooner.

What is missing is knowledge of how far the reader is from the end. The layout manager of the inner list has it: `LinearLayoutManager` reports the last visible position and the item count. A `RecyclerView.OnScrollListener` registered in `init` can compare the two on each scroll. I want this inside the widget, because every screen that wants early loading would otherwise repeat the same arithmetic and the same protection against duplicate requests.

For starting the load I prefer `refreshLayout.autoLoadMore()` to calling the load-more listener directly. A direct call would leave `refreshLayout` unaware that a page is on its way, so a pull at the footer could start a second request for the same page. Going through `autoLoadMore()` keeps one path: the footer shows its loading state, and `finishLoadMore` ends the load as usual. The cost is that the footer animation runs while rows still remain below the screen, so its look should be checked on a device.

The setting is a row count passed to `setPreloadDistance`, with 0 meaning off. Zero is also the initial value, so a screen that never calls the function returns from the check at its first condition and never reaches `autoLoadMore()`. Negative values are raised to 0 with `coerceAtLeast`, because a negative distance has no sensible meaning other than off. Generated-style binding classes such as `SearchListBinding2` hold this view as a field, and `RecyclerBinding` takes it as a constructor parameter. An added method leaves both uses intact.

Take a list of 20 items with a distance of 5. When the row at position 13 is the last visible one, the remaining count is 20 - 1 - 13 = 6, which is above 5, so nothing happens. One row further, at position 14, the remaining count is 5 and the next page is requested. Under the present lines neither position triggers anything in this class, and the reader probably has to get to position 19 before the library loads.

Repetition is the main risk. `onScrolled` fires many times during one fling, and after a failed page the reader is still within the last rows. Without a guard, every further scroll would send another request to a server that has just failed. I therefore store the item count at which the last early request started, in `preloadRequestedAt`, and skip the check while the count is still the same. In the example, a failure leaves the count at 20, so position 15 requests nothing more. The library's own loading at the end remains enabled as the way to retry. If the page arrives and the count becomes 40, the next early request happens at position 34.

The stored count must only be written when a load really starts. `autoLoadMore()` returns a boolean, and I use it for this: if a refresh is running and the call is declined, nothing is stored and a later scroll tries again. I also rely on that call to decline when load-more is switched off or the list is marked complete. That matches my understanding of the library, but it should be confirmed against the version in use, since the widget does not duplicate those two checks.

A count alone cannot tell an old list from a new one of equal length. Suppose the 20 items grow to 40 and a refresh brings the list back to 20 before another early request happens. The stored value would still be 20, and early loading would stay silent for that length. So `finishRefresh` clears it when `success` is true, and `setAdapter` clears it because the new adapter brings its own data. A failed refresh keeps it, since the content is presumably unchanged.

`setNoMore(false)` also clears the stored count. A caller that marks the list as not complete says that there is something further to load, which probably happens when a screen starts a new query without a refresh. `setNoMore(true)` leaves the value alone, because nothing should be requested then. A screen that calls `setNoMore(false)` after every failed page would weaken the guard, so the comment on the setter states the rule.

`disableLoadMore()` switches off automatic loading, and an early request is automatic loading too. If the new check ignored it, a screen that wants loading only by an explicit pull would suddenly get pages by itself once it set a distance. I am not aware of a public getter for this setting on the library side, so the widget keeps its own `autoLoadMoreEnabled` flag. It starts as true, in line with the call in `init`, and becomes false in `disableLoadMore()`.

Some cases fall out of the check on purpose. Only a positive `dy` counts, so scrolling back up or a callback after a layout pass requests nothing. The cast to `LinearLayoutManager` covers grids as well, because `GridLayoutManager` extends it. A staggered layout reports one last position per span and is left without early loading. An empty list gives `NO_POSITION` and is skipped. A list too short to scroll never reaches the check, so it keeps the library's behaviour.

Tests should pin the boundary first: with 20 items and a distance of 5, position 13 starts no load and position 14 starts exactly one. A second scroll at the same count must not start another, while one after `finishRefresh(true)` may, and one after `finishRefresh(false)` may not. Further cases are a distance of 0, an upward scroll, and a distance set together with `disableLoadMore()`, none of which may load early. It is also worth checking that a declined `autoLoadMore()` leaves the next scroll free to try again.

@@ -25,6 +25,24 @@
 
     private val adapterObserver = AdapterObserver(this)
 
+    /** Rows left below the last visible one at which the next page is requested; 0 is off. */
+    private var preloadDistance = 0
+
+    /** Item count when the last early request started, null if the next one is free to start. */
+    private var preloadRequestedAt: Int? = null
+
+    /** False after disableLoadMore(): without automatic loading there is no early loading. */
+    private var autoLoadMoreEnabled = true
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a scroll towards the end of the list may request the next page.
+            if (dy > 0) {
+                preloadIfNeeded(recyclerView)
+            }
+        }
+    }
+
     init {
         // This is a static field, so it applies to every ClassicsFooter created after this point,
         // not just this view's.
@@ -36,6 +54,7 @@
             setEnableRefresh(false)
             setEnableAutoLoadMore(true)
         }
+        binding.recyclerView.addOnScrollListener(preloadListener)
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -58,6 +77,10 @@
     /** Marks the list complete (no further page to load) or not. */
     fun setNoMore(noMore: Boolean) {
         binding.refreshLayout.setNoMoreData(noMore)
+        if (!noMore) {
+            // There is something further to load, whatever was requested before.
+            preloadRequestedAt = null
+        }
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
@@ -74,11 +97,17 @@
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.setAdapter(adapter)
+        // The stored count belongs to the previous adapter's data.
+        preloadRequestedAt = null
         adapter.registerAdapterDataObserver(adapterObserver)
     }
 
     fun finishRefresh(success: Boolean) {
         binding.refreshLayout.finishRefresh(0, success, false)
+        if (success) {
+            // The refreshed list may have the same length as one already requested for.
+            preloadRequestedAt = null
+        }
     }
 
     fun finishLoadMore(noMoreData: Boolean) {
@@ -88,6 +117,35 @@
 
     fun disableLoadMore() {
         binding.refreshLayout.setEnableAutoLoadMore(false)
+        autoLoadMoreEnabled = false
+    }
+
+    /**
+     * Requests the next page once at most [count] rows remain below the last visible one, instead
+     * of only at the end of the list. 0 (the default) or less turns this off.
+     *
+     * Each list length is requested early only once, so a failed page is not requested again on
+     * every scroll; a successful refresh, a new adapter or setNoMore(false) allows it again.
+     * Works with linear and grid layout managers, and not after disableLoadMore().
+     */
+    fun setPreloadDistance(count: Int) {
+        preloadDistance = count.coerceAtLeast(0)
+    }
+
+    /** Starts the usual load-more if few enough rows remain below the last visible one. */
+    private fun preloadIfNeeded(list: RecyclerView) {
+        if (preloadDistance == 0 || !autoLoadMoreEnabled) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = manager.itemCount
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == preloadRequestedAt) return
+
+        val remaining = itemCount - 1 - lastVisible
+        // autoLoadMore() returns false if no load starts (e.g. during a refresh); a later
+        // scroll then tries again.
+        if (remaining <= preloadDistance && binding.refreshLayout.autoLoadMore()) {
+            preloadRequestedAt = itemCount
+        }
     }
 
     fun setOnRefreshListener(listener: EventListener2?) {
